When binding this call-to-action layout fails, the failure is messy in two ways. inflate has already attached the layout's children to the parent before bind checks them, so a failed bind leaves a half-built set of views sitting in the caller's container. And if the missing ID has no entry in the resource table, building the error message throws a resource lookup error that hides the intended "Missing required view" report. A failed inflate should leave the parent exactly as it was. The missing-view error should always come through, naming the ID even when it has no resource name.

Today inflate checks that parent is non-null, inflates layout 2131558721 into it with attachment, and returns bind(parent). Because the layout is attached and then bound against the parent itself, the inflation has already added the layout's views to the parent before bind looks for anything. bind works through four IDs in turn: 2131362009 as the block view, 2131362039 as the switch, then R.id.text and R.id.title. As soon as one is missing it breaks out of the missingId block and throws a NullPointerException whose message is built from getResourceName(id).

The first weakness is in that ordering. If any of the four lookups fails, the exception leaves inflate with nothing undone. The views the inflater just attached stay in the caller's parent. A caller that catches the exception, perhaps to fall back to a simpler view or to retry with a different layout, is left with a container holding orphaned children that no binding refers to. ArticlePushCTAView1 inflates into itself while it is being constructed, and there a failure probably aborts construction anyway. But inflate accepts any ViewGroup, and it should not leave the parent in a state its caller never asked for.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when the integer does not resolve to a name in the package's table. That call sits on the only path that leads to the NullPointerException. So when it fails, the caller gets a resource lookup error about the ID instead of the report that a required view is missing. The text and title IDs come from a different R class than the first two, which are plain integers. Those are the likeliest to fall outside the table the view's resources know about, so this is not only a theoretical case.

For the rollback, I record parent.getChildCount() before inflating. Around the call to bind I catch RuntimeException, remove the views from that index to the current child count, and rethrow the same exception. The parent's children before the recorded index are untouched, so whatever the caller already had in the container survives. The rethrow keeps the exception type and message exactly as bind produced them, so nothing about the error a caller sees changes. I catch RuntimeException instead of only NullPointerException because the goal is that any failure of bind leaves the parent clean. The views are just as orphaned whatever the exception is.

I considered inflating detached into a temporary container and only moving the children into parent once bind succeeds. That would avoid the removal step. But bind would then run against a different root than the one the binding ends up reporting from getRoot, and the layout's merge semantics depend on inflating straight into the real parent. Recording the index and taking the added views back out keeps the success path identical to today: same inflate call, same bind(parent), same root.

The success path really is unchanged. When all four views are found, bind returns normally, the catch block never runs, and the added children remain in parent exactly as they do now. The count taken beforehand is only read on failure. If the layout somehow adds no children, the removal count is zero and removeViews with a zero count does nothing.

For the message, I move the name lookup into a small private helper that takes the root view and the ID. It tries getResourceName as today. If that throws Resources.NotFoundException, it returns the ID as "0x" followed by its hex digits. The thrown exception is still a NullPointerException with the same "Missing required view with ID: " prefix. Only the tail of the message differs, and only in the case that used to produce no such message at all. That needs an import of android.content.res.Resources.

Two examples make the difference concrete. Suppose the block view with ID 2131362009 is absent and the ID resolves normally. Today and afterwards the message carries the resource name, and the only new behaviour is that the views inflate attached are removed from the parent before the exception leaves. Now suppose the block view is present and the switch is present, but the view for R.id.text is absent and that ID has no name in the table. Today getResourceName throws Resources.NotFoundException and the caller never sees the missing-view report. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" plus the ID in hex. For 2131362009 that tail would be 0x7f0a00d9, so any ID can be traced back even without a name.

The helper keeps the fallback narrow. It catches only Resources.NotFoundException, the documented failure of getResourceName, so any other problem still surfaces as before. It is private and static, so nothing outside the class can come to rely on it. The public surface stays as it is: the fields btnBlock and btnSubscribe, getRoot, and the signatures of inflate and bind. The caller that inflates into itself and then uses btnSubscribe and btnBlock compiles and behaves the same.

Two comments need updating so they stay true. The header says inflate attaches and binds, and that bind throws with the missing ID's resource name. It now also has to say that a failed bind takes the attached children back out, and that the hex ID is used when no name exists. The comment above the message says the ID is resolved to a resource name, and it needs the same fallback mentioned.

A test should inflate into a parent that already holds one child, using a layout variant that lacks one of the four IDs. It should assert that the exception is still a NullPointerException with the expected prefix and that the parent's child count is back to one afterwards. A second case should make bind fail on an ID that getResourceName cannot resolve. It should check that the message ends in the 0x form rather than the call failing with Resources.NotFoundException. A plain successful inflate should still leave the layout's children attached and the binding's fields non-null.

@@ -1,10 +1,13 @@
 /*
  * Binds a block view and a subscribe switch from a call-to-action layout. inflate attaches the
- * layout to the given parent and binds against it. bind finds four children in order and returns a
- * binding only when every one is found. Otherwise it throws with the missing ID's resource name.
+ * layout to the given parent and binds against it, taking the attached children back out of the
+ * parent if binding fails. bind finds four children in order and returns a binding only when every
+ * one is found. Otherwise it throws with the missing ID's resource name, or with the ID in hex when
+ * the resource table has no name for it.
  */
 package com.caldarel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,16 @@
     // parent must be non-null because the layout is attached to it and bind searches it as the
     // root.
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(2131558721, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Take back what the layout attached so a failed inflate leaves parent as it was, then let
+      // the original failure through unchanged.
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   @NonNull
@@ -94,8 +105,18 @@
           titleView);
     }
     // The message names only the first missing view, resolved from its integer ID to a resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or given as the ID in hex when the resource table has no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A name lookup failure must not hide the missing-view report, so fall back to the raw ID.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
